On the owner's view of a publication, the state button in the bottom toolbar ("Ya lo vendí", "Aún lo vendo", "Ya lo encontré", "Aún lo busco") changes the state on the server on the first tap. Marking an item as sold or found changes what every other viewer sees. One accidental touch on the toolbar is enough to do it, and nothing asks first. The owner should get a short yes/no question that says what is about to happen. The state should change only after they confirm, and cancelling should leave everything as it was.

Today changeStateListener is the click listener on stateButton, and its onClick does the work at once. It declares new_state, maps state 0 to 1 and any other value to 0, and goes on to send the update. There is no step between the tap and the request. Once cb_change_state reports success, the local state flips and the button text changes, so one stray touch is enough to mark an item sold or found for everyone.

The fix is a confirmation step placed between the tap and the request. I want changeStateListener itself to stay the object that is attached to stateButton. The field name is unchanged, and the code that calls setOnClickListener with it keeps working without being touched. Its onClick now only opens a question dialog through Util.showQuestionDialog, passing a message, the title "Cambiar estado", mContext and a DialogInterface listener. That helper is probably the same one the class already uses to confirm deleting, so the dialog looks and behaves like the other confirmation on this screen.

The rest of the old onClick body moves into a new DialogInterface.OnClickListener, changeStateDialogListener. I open its onClick with the new signature, then dismiss the dialog and return unless which is DialogInterface.BUTTON_POSITIVE. After that come the original lines, unchanged, from "int new_state;" onward. That keeps the request code exactly as it is: the same URL, the same parameters, the same callback. The server therefore sees nothing new. I considered keeping the body in the click listener behind a "confirmed" flag, or adding a separate method for the request. Reusing the body under a new listener header is the smallest change and puts the request directly behind the positive button.

The question text has to match what the button offers. A new getChangeStateQuestion follows the same type and state split as the button labels. For type 1, state 0 asks "¿Marcar esta publicación como vendida?" and any other state asks "¿Volver a poner esta publicación a la venta?". For other types, state 0 asks "¿Marcar esta publicación como encontrada?" and any other state asks "¿Volver a buscar este artículo?". The test is getState() == 0 versus everything else, which is the same condition the new_state mapping uses. The question and the value that gets sent can therefore never disagree.

Take an example: a type 1 publication in state 0. Today one tap on "Ya lo vendí" goes straight to computing new_state = 1 and sending it. With the change, the tap shows "¿Marcar esta publicación como vendida?". Confirming computes new_state = 1 and sends it as before. On success, cb_change_state sets the state to 1 and the button reads "Aún lo vendo". Cancelling, or dismissing the dialog any other way, sends nothing, so the state stays 0 and the label stays "Ya lo vendí". A second example is a type 2 publication in state 1. The question is "¿Volver a buscar este artículo?", and confirming sends 0.

new_state is computed when the owner confirms, not when they tap. That matters only if the state could change while the dialog is open, and only cb_change_state changes it. The dialog also makes it harder to fire two overlapping requests by tapping twice quickly, which today could flip the state back and forth. Referring to changeStateDialogListener from inside the anonymous class in changeStateListener is legal even though the field is declared later. The reference is read when the click happens, and by then every field initializer has run.

Two comments in cb_change_state become inaccurate. Its Javadoc says the state is flipped to match the value "changeStateListener sent", and the example inside onResult says "the listener sends 1". Both now point to the confirmed request from changeStateDialogListener, so I reword them. The callback code does not change.

A test should click stateButton and check that a dialog with the expected message appears and that no request goes out. It should then press the positive button and check for a single request carrying the flipped state. A separate case should press the negative button and confirm that nothing is sent and the button label stays the same. Both type branches with both state values are worth covering so the question text is pinned down. The existing menu tests for delete and new_message are not affected.

@@ -641,7 +641,8 @@
 	
 	/**
 	 * The server response carries only "success", so on success the local state is flipped to
-	 * match the value changeStateListener sent, and the button is relabelled with the same texts
+	 * match the value changeStateDialogListener sent once the owner confirmed, and the button is
+	 * relabelled with the same texts
 	 * getView uses.
 	 */
 	private com.dev.shoppr.Callback cb_change_state = new com.dev.shoppr.Callback() {
@@ -656,7 +657,7 @@
 					JSONObject json = new JSONObject(result);
 					if (json.getBoolean("success")) {
 						
-						// For example, with state 0 the listener sends 1; on success the state
+						// For example, with state 0 a confirmed change sends 1; on success the state
 						// becomes 1, and a type 1 item's button then reads "Aún lo vendo".
 						if (publication.getState() == 0)
 							publication.setState(1);
@@ -701,6 +702,38 @@
 
 		@Override
 		public void onClick(View v) {
+			// Changing the state is visible to every viewer, so the owner confirms it first.
+			Util.showQuestionDialog(getChangeStateQuestion(), "Cambiar estado", mContext, changeStateDialogListener);
+		}
+	};
+	
+	/**
+	 * Words the confirmation after the action the state button offers, using the same type and
+	 * state split as its labels.
+	 */
+	private String getChangeStateQuestion() {
+		if (publication.getType() == 1) {
+			if (publication.getState() == 0)
+				return "¿Marcar esta publicación como vendida?";
+			else
+				return "¿Volver a poner esta publicación a la venta?";
+		} else {
+			if (publication.getState() == 0)
+				return "¿Marcar esta publicación como encontrada?";
+			else
+				return "¿Volver a buscar este artículo?";
+		}
+	}
+	
+	private DialogInterface.OnClickListener changeStateDialogListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the positive button sends the request; the dialog is dismissed for any button.
+			dialog.dismiss();
+			if (which != DialogInterface.BUTTON_POSITIVE)
+				return;
+			
 			int new_state;
 			
 			// State 0 maps to 1, and any other value maps to 0.
